The preload service fetches and caches data whenever any network connection is available, including mobile data. Callers that start it only to warm the cache ahead of time have no way to say that the prefetch should wait for Wi-Fi. Add an opt-in intent extra, "WifiOnly" (boolean), that makes the service skip the request unless the active connection is Wi-Fi. Intents without the extra must behave exactly as they do today. Background prefetching should not spend a user's mobile data when the caller does not want it to.

Today `onHandleIntent` copies three extras into fields: `Version`, `ShowTime` and `Version_flag`. It then calls `preloadCache`, which does nothing unless `NetUtil.isNetworkAvailable(this)` returns true. When it does, it sends page 1 with the `showTime` parameter and the user's request headers. The only gate on the request is whether some network exists. Whether that network is Wi-Fi or cellular makes no difference, so a background prefetch can run over mobile data with no way for the caller to prevent it. For a service whose whole job is speculative warming of a cache, that is a gap.

The natural place to express the caller's wish is another intent extra, alongside the three this service already reads. I add a public key string `wifiOnlyKey = "WifiOnly"`, following the existing pattern of `versionKey`, `showTimeKey` and `versionFlagKey`. I also add a `wifiOnly` field that `onHandleIntent` fills with `intent.getBooleanExtra(wifiOnlyKey, false)`. The default of false is the important part. Every caller that starts the service today passes no such extra, so it keeps preloading on any available network, exactly as before.

The gate becomes `NetUtil.isNetworkAvailable(this) && (!wifiOnly || isOnWifi())`. I keep the existing network check first and unchanged, so the behaviour without the flag does not depend on my new code at all. I considered adding a Wi-Fi query to `NetUtil`, since that helper probably already wraps `ConnectivityManager`. But I should not define or extend what the file calls from elsewhere, and I cannot be sure of its other methods. So the check lives in a small private method, `isOnWifi`, that uses the platform `ConnectivityManager` and `NetworkInfo` directly. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The app almost certainly already holds the network-state permission, since checking availability requires it.

`isOnWifi` returns true only when `getSystemService(Context.CONNECTIVITY_SERVICE)` yields a manager, the active network info is non-null and connected, and its type is `ConnectivityManager.TYPE_WIFI`. Every other case counts as not on Wi-Fi. With the flag set, an unknown connection state means skipping the prefetch rather than risking mobile data. Skipping is harmless, because the service already silently ignores failures and a missed preload only means the cache is filled later.

Unlike the other three fields, `wifiOnly` is read only on the worker thread inside `preloadCache`, before the request is sent. The response callback on the main looper never touches it. It therefore does not add to the existing pattern where the callback reads fields that a later intent may have overwritten. I leave that pattern alone, because it is not what this change is about.

The file's opening comment says each intent copies "its three extras" into fields, and that nothing is requested without a network connection. After this change there are four extras, and there is a second condition for sending. So I reword that comment to say the intent's extras are copied, and that with `WifiOnly` set nothing is requested unless the active connection is Wi-Fi. I also add a short doc comment on the new field stating its default. The cache write condition in `onSuccess` (non-empty body, non-empty `showTime`, non-zero `version`) stays as it is.

Here are two examples. Take an intent with `Version` 5 and `ShowTime` "2020", no `WifiOnly`, on a cellular connection. Under the present lines the request is sent, and a non-empty body is cached under `versionFlag`, 5 and "2020". Under the new lines `wifiOnly` is false, so `!wifiOnly` short-circuits and the outcome is identical. Now add `WifiOnly` true to the same intent. Today the extra is ignored and the request goes out over cellular. With the change, `isOnWifi()` sees `TYPE_MOBILE`, returns false, no request is made and nothing is cached. On Wi-Fi the same intent sends the request as before.

A test should pin down four cases. An intent without the extra must still issue the request on a non-Wi-Fi connection. An intent with `WifiOnly` true must issue no request on a mobile connection, and also none when there is no active network info. The same intent must issue the request when the active network is a connected Wi-Fi network. A shadowed `ConnectivityManager` can supply each of those network states.

@@ -1,14 +1,18 @@
 /*
  * Fetches the first page of a preload endpoint with the caller's showTime and the user's request
  * headers, then caches the raw response body under the given version flag and version. Each intent
- * copies its three extras into fields before preloadCache sends the request, and the response
- * callback reads those fields when it runs. Nothing is requested without a network connection, and
- * failures are ignored.
+ * copies its extras into fields before preloadCache sends the request, and the response callback
+ * reads those fields when it runs. Nothing is requested without a network connection; when the
+ * intent sets the WifiOnly extra, nothing is requested unless the active connection is Wi-Fi.
+ * Failures are ignored.
  */
 package com.quasalia.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.quasalia.config.ApiConfig;
@@ -33,10 +37,16 @@
     private long version;
     private String showTime;
     private String versionFlag;
+    /**
+     * Set from the WifiOnly extra; when true the preload is skipped unless the active network is
+     * Wi-Fi. Defaults to false so intents without the extra preload on any available network.
+     */
+    private boolean wifiOnly;
     private static String serviceTag = "CgfCachePreloadService";
     public static String versionKey = "Version";
     public static String showTimeKey = "ShowTime";
     public static String versionFlagKey = "Version_flag";
+    public static String wifiOnlyKey = "WifiOnly";
 
 
     public CgfCachePreloadService() {
@@ -49,12 +59,13 @@
             version = intent.getLongExtra(versionKey, 0L);
             showTime = intent.getStringExtra(showTimeKey);
             versionFlag = intent.getStringExtra(versionFlagKey);
+            wifiOnly = intent.getBooleanExtra(wifiOnlyKey, false);
             preloadCache();
         }
     }
 
     private void preloadCache() {
-        if (NetUtil.isNetworkAvailable(this)) {
+        if (NetUtil.isNetworkAvailable(this) && (!wifiOnly || isOnWifi())) {
             RequestParams params = new RequestParams();
             params.put("pageindex", 1);
             params.put("showTime", showTime);
@@ -79,4 +90,19 @@
             });
         }
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Used only when the intent asked for
+     * a Wi-Fi-only preload; an unknown connection state counts as not on Wi-Fi, so the request is
+     * skipped rather than sent over a network the caller may not want to use.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
